An algorithm definition can only declare a parameter's name and type. It cannot say what value the parameter takes when the user leaves it alone. Every parameter must therefore be set explicitly before validation succeeds, even when an obvious value exists, such as an exit code of 0.

Definitions should be able to declare a default value per parameter with a `default.<name>=<value>` entry. That value is checked against the parameter's type when the definition is loaded. It counts as the parameter's value until the user sets another one, and the user can reset a parameter back to it later.

Today the constructor reads `type`, `command`, `cpu` and `memory` from the definition. Any key starting with `parameter.` becomes an entry in `parameterTypes`, mapping the parameter name to its type. Nothing else in the definition is looked at, so `parameterValues` always starts empty. The only way to fill it is `setParameterValue`, which checks the value against the declared type and then stores it.

`validate` walks `parameterTypes` and reports the first name missing from `parameterValues`. The message is "O parâmetro " + name + " não tem valor". So a parameter that nearly always takes the same value still has to be set by every caller. The OpenDreams templates and the scheduler test each call `setParameterValue` for every parameter before validating or submitting. The definition itself is the natural place to record such a value, and right now it has no way to express it.

I will add a second recognised key family, `default.<name>=<value>`, next to the existing `parameter.` prefix. It is a new key, so existing definitions keep working unchanged. The constructor stores each default in a new `defaultValues` map and also puts it into `parameterValues`. From then on a defaulted parameter behaves exactly like one the user has set. `validate` sees it as present, `getParameterValues` returns it, and whatever the SGA service builds from that map gets it too. I prefer seeding `parameterValues` over having `validate` and `getParameterValues` fall back to the defaults. The seeding keeps one source of truth for "the value that will be used", and the two readers need no change in logic.

A default must be checked against its parameter's type just like a user value. Otherwise a typo in a definition would only show up when the command runs. The type check currently lives inline in `setParameterValue`, right before the `put`. I will move that check, including the unknown-parameter test and the switch over `INTEGER`, `DOUBLE` and `BOOLEAN`, into a private `checkValue(name, value)`. `setParameterValue` becomes a call to `checkValue` followed by the same `parameterValues.put`. The exception types, messages and order for callers of `setParameterValue` stay identical, because the body moves without modification. This also keeps the odd list handling intact: `LIST_OF_` is stripped and the last character of the type is dropped. I am deliberately not touching that here.

The properties are iterated through `stringPropertyNames()`, whose order is not defined. If I handled `default.` keys in the same loop as `parameter.` keys, a default could be checked before its parameter's type had been registered. It would then be wrongly rejected as an unknown parameter. So the defaults get their own loop, run after the parameter loop has finished. By then every declared type is in `parameterTypes`.

The constructor cannot gain checked exceptions. `AlgorithmService` calls `new AlgorithmConfigurator(definition)` directly, and adding `ParameterNotFoundException` or `ParseException` to the signature would break that call. The constructor already fails with unchecked exceptions on malformed input. `Float.parseFloat` throws `NumberFormatException` for a bad `cpu`, and `ConfiguratorType.valueOf` throws `IllegalArgumentException` for a bad `type`. So a bad default becomes an `IllegalArgumentException` with the original exception as cause. Its message is "Valor padrão inválido: " followed by the original message.

I catch `Exception` rather than the two specific types. I do not know whether those two exception classes are related by inheritance, and a multi-catch or a badly ordered pair of catches would not compile if they were. `checkValue` declares only those two checked exceptions anyway, so the broader catch changes nothing in practice.

Here are two examples with `parameter.codigo=INTEGER` and `default.codigo=0`. Today, calling `validate` without setting `codigo` returns a `Validation` carrying "O parâmetro codigo não tem valor". With the new lines, `parameterValues` already holds `codigo=0` after construction. `validate` therefore finds every name present and returns `new Validation(null)`, and `getParameterValues` yields `{codigo=0}`. If the definition instead says `default.codigo=abc`, construction fails. The message is "Valor padrão inválido: O valor abc do parâmetro codigo não é do tipo INTEGER". A definition with `default.x=1` but no `parameter.x` fails with "Valor padrão inválido: O parâmetro x não existe no algoritmo".

Users also need to undo an override. Otherwise, once `setParameterValue` replaces a default, the only way back is to know the default and type it again. I will add `resetParameterValue(name)`. It throws `ParameterNotFoundException` with the same wording as `checkValue` when the name is not a parameter. It restores the default when there is one. When there is no default, it removes the value, returning the parameter to the unset state that `validate` reports. I will also add `getDefaultValues()`, which returns a copy in a `TreeMap`, the same way `getParameterValues` does. The templates can then show the user what a parameter falls back to without being able to change it.

Some comments become incomplete and need fixing. The constructor's Javadoc lists the definition keys and must mention `default.<nome>=<valor>` and the exception. The `getParameterValues` Javadoc should say that defaults not yet replaced are included. The `validate` Javadoc should say that a default counts as a value. The `setParameterValue` Javadoc stays accurate as is.

Some behaviour stays the same. For definitions without `default.` keys, nothing changes: `parameterValues` starts empty, and validation, types and messages are as before. In the scheduler test, `script` and `codigo` are set explicitly, so the explicit values replace any defaults exactly as `put` always replaced earlier values. The configurator is `Serializable`, and the new `defaultValues` field is a `TreeMap` of strings, so serialization still works. A default given for a list type, such as a comma-separated list, goes through the same per-item split in `checkValue` that user values get.

A test should pin down several things. A definition with a valid default validates without any `setParameterValue` call and exposes the default in `getParameterValues`. An explicit value replaces it, and `resetParameterValue` brings it back. Resetting a parameter without a default makes `validate` report it as missing again. A default of the wrong type, or for an undeclared parameter, makes the constructor throw `IllegalArgumentException`. It should also cover a definition where the default key sorts or hashes before its `parameter.` key, to show that key order does not matter.

@@ -26,6 +26,7 @@
 
   private static final String PARAMETER_PREFIX = "parameter.";
   private static final String LIST_PREFIX = "LIST_OF_";
+  private static final String DEFAULT_PREFIX = "default.";
   private final ConfiguratorType configuratorType;
   private ExecutionType executionType = ExecutionType.SIMPLE;
   private final String command;
@@ -33,13 +34,17 @@
   private final float memoryAmount;
   private final Map<String, String> parameterTypes = new TreeMap<String, String>();
   private final Map<String, String> parameterValues = new TreeMap<String, String>();
+  private final Map<String, String> defaultValues = new TreeMap<String, String>();
   private final Set<FileParameterValue> standardOutputFiles = new HashSet<FileParameterValue>();
 
   /**
    * Construtor.
    * 
-   * @param definition Definição do algoritmo: type, command, cpu, memory (MB) e
-   *        parameter.&lt;nome&gt;=&lt;tipo&gt;.
+   * @param definition Definição do algoritmo: type, command, cpu, memory (MB),
+   *        parameter.&lt;nome&gt;=&lt;tipo&gt; e, opcionalmente,
+   *        default.&lt;nome&gt;=&lt;valor&gt; com o valor padrão de um parâmetro.
+   * @throws IllegalArgumentException Se um valor padrão se refere a um parâmetro inexistente ou
+   *         não é do tipo do parâmetro.
    */
   public AlgorithmConfigurator(Properties definition) {
     configuratorType = ConfiguratorType.valueOf(definition.getProperty("type", "SIMPLE"));
@@ -51,6 +56,20 @@
         parameterTypes.put(key.substring(PARAMETER_PREFIX.length()), definition.getProperty(key));
       }
     }
+    for (String key : definition.stringPropertyNames()) {
+      if (key.startsWith(DEFAULT_PREFIX)) {
+        String name = key.substring(DEFAULT_PREFIX.length());
+        String value = definition.getProperty(key);
+        try {
+          checkValue(name, value);
+        }
+        catch (Exception e) {
+          throw new IllegalArgumentException("Valor padrão inválido: " + e.getMessage(), e);
+        }
+        defaultValues.put(name, value);
+        parameterValues.put(name, value);
+      }
+    }
   }
 
   public ConfiguratorType getConfiguratorType() {
@@ -78,10 +97,37 @@
   }
 
   /**
-   * @return Valores dos parâmetros, por nome.
+   * @return Valores dos parâmetros, por nome, incluindo os valores padrão ainda não
+   *         substituídos.
    */
   public Map<String, String> getParameterValues() {
     return new TreeMap<String, String>(parameterValues);
+  }
+
+  /**
+   * @return Valores padrão declarados na definição, por nome do parâmetro.
+   */
+  public Map<String, String> getDefaultValues() {
+    return new TreeMap<String, String>(defaultValues);
+  }
+
+  /**
+   * Volta um parâmetro ao seu valor padrão, ou o deixa sem valor se não houver padrão.
+   * 
+   * @param name Nome do parâmetro.
+   * @throws ParameterNotFoundException Se o algoritmo não tem o parâmetro.
+   */
+  public void resetParameterValue(String name) throws ParameterNotFoundException {
+    if (!parameterTypes.containsKey(name)) {
+      throw new ParameterNotFoundException("O parâmetro " + name + " não existe no algoritmo");
+    }
+    String defaultValue = defaultValues.get(name);
+    if (defaultValue == null) {
+      parameterValues.remove(name);
+    }
+    else {
+      parameterValues.put(name, defaultValue);
+    }
   }
 
   /**
@@ -93,6 +139,21 @@
    * @throws ParseException Se o valor não é do tipo do parâmetro.
    */
   public void setParameterValue(String name, String value) throws ParameterNotFoundException,
+    ParseException {
+    checkValue(name, value);
+    parameterValues.put(name, value);
+  }
+
+  /**
+   * Verifica se um valor é aceitável para um parâmetro. Listas têm os itens separados por
+   * vírgula.
+   * 
+   * @param name Nome do parâmetro.
+   * @param value Valor.
+   * @throws ParameterNotFoundException Se o algoritmo não tem o parâmetro.
+   * @throws ParseException Se o valor não é do tipo do parâmetro.
+   */
+  private void checkValue(String name, String value) throws ParameterNotFoundException,
     ParseException {
     String type = parameterTypes.get(name);
     if (type == null) {
@@ -122,11 +183,11 @@
           + " não é do tipo " + type);
       }
     }
-    parameterValues.put(name, value);
-  }
-
-  /**
-   * Verifica se todos os parâmetros têm valor.
+  }
+
+  /**
+   * Verifica se todos os parâmetros têm valor. Um valor padrão declarado na definição conta como
+   * valor.
    * 
    * @param context Contexto da validação.
    * @return Resultado, com o nome do primeiro parâmetro sem valor.
